The configuration cache reports itself as expired every time it is asked, even immediately after a new configuration has been stored. Anything that consults that answer can never treat the cached copy as fresh enough to use.

Let whoever builds the cache choose how long a stored configuration stays fresh, and have the expiry answer respect that. Without such a choice the cache must go on answering expired, and existing construction must keep compiling. A configuration whose age is unknown, such as one left from an earlier run, must count as expired. The stored table must not change.

Today `isExpired` is a bare `return true`. The answer does not depend on whether anything is stored or on when it was stored, so a caller that asks one millisecond after `put` hears the same thing as one that asks a week later. The cause is simple: the class remembers the configuration in `cacheReference`, but never remembers when it arrived, so it has nothing from which to work out an age.

Two things are needed: a limit and a starting point. The limit belongs in the constructor, because how stale a configuration may be is a decision for whoever wires up the application and not for the cache. I add `maxAgeMillis` with a default of zero. The Koin module builds this class with just a `DBManager` and a `ConfigCacheDataParser`, both passed by position, so new parameters have to come after those two and have to carry defaults. That call then compiles as it stands and gets the same always-expired answer.

The starting point is the moment `put` succeeds in producing JSON and updates memory. I keep it in a nullable `storedAtMillis` beside `cacheReference`. The more obvious alternative is a timestamp column in `company_config`, which would let freshness survive a restart. That means altering a table that already exists on devices, with a migration that would have to live outside this class, and it is too much for an optional setting. Holding the time in memory costs one extra load after each process start, which is what happens on every check now anyway.

That choice settles what to do with a configuration that comes from the table. The header says `get` falls back to the database and keeps the result in memory, so `cacheReference` can be set while nobody knows how old the data is. Stamping it at load time would be wrong, since a configuration written months ago would look new after each launch. So loading leaves `storedAtMillis` null, and null means expired. The cached value can still be read; it is only not vouched for.

For the time source I prefer `SystemClock.elapsedRealtime()` to the wall clock. The stamp never outlives the process, so I do not need a calendar time, and the elapsed clock does not jump when the user or the network changes the date. With `System.currentTimeMillis()`, setting the date back would make the age negative and keep a configuration fresh far longer than intended. The elapsed clock also counts time in deep sleep, which `uptimeMillis` does not. I take it through a `clock` parameter, so a test can move time forward without sleeping.

The comparison is `clock() - storedAt >= maxAgeMillis`. Take a limit of 600000 and a `put` when the clock reads 1000000. At 1300000 the present code says true; the new code computes 300000 >= 600000 and says false. At 1600000 the age equals the limit exactly, and the answer is true. With the default limit the check at 1300000 becomes 300000 >= 0, still true, and even a check in the same millisecond as `put` gives 0 >= 0, also true. That last case is why the comparison has to include equality: a strict one would let the default briefly claim freshness. A negative limit behaves like zero, so I see no need to reject it.

The stamp must never outlive the data it describes. `cleanAll` sets `cacheReference` to null, and it has to reset `storedAtMillis` along with it, or an emptied cache could report itself fresh. The early return in `put` matters too: when `toJson` gives null, the earlier data is already cleared and nothing is stored. Because the stamp is set only after `putConfiguration`, that path leaves it null and the cache stays expired.

One thing still has to be checked outside this class. The stamp belongs to the instance, so a longer limit only helps if the object that receives `put` is the one later asked `isExpired`. The Koin definition probably makes it a single instance, but that should be confirmed before anyone passes a non-zero limit. It does not affect the default.

Tests should drive a fake clock. They should pin down that the default is expired right after `put`, that a positive limit gives false just below the boundary and true on it, and that `cleanAll` makes a fresh cache expired again. Two more are worth having: a second instance over the same database reports expired while still returning the configuration, and a `put` whose serializer returns null leaves the cache expired.

@@ -3,29 +3,51 @@
  * front of it. get checks memory, then the database, parsing through the serializer and keeping
  * the result in memory. put clears any stored row before inserting the new JSON and updating
  * memory, and cleanAll empties both.
+ *
+ * isExpired measures the age of the configuration from the last put on this instance. That time is
+ * kept in memory only, so a configuration read back from the table always counts as expired.
  */
 package com.evrinex.data.config.cache
 
 import android.content.ContentValues
+import android.os.SystemClock
 
 import com.evrinex.data.common.cache.DBManager
 import com.evrinex.data.config.entity.ConfigurationEntity
 
+/**
+ * @param maxAgeMillis how long a configuration stays fresh after put, in milliseconds. With zero
+ * or less, the default, the cache always reports itself as expired.
+ * @param clock current time in milliseconds. It only has to be consistent within the process and
+ * must not run backwards, so the default is the time since boot and not the wall clock.
+ */
 class ConfigurationCacheImpl(
     val dbManager: DBManager,
-    val serializer: ConfigCacheDataParser
+    val serializer: ConfigCacheDataParser,
+    private val maxAgeMillis: Long = 0L,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
 ) : ConfigurationCache {
     /**
      * Null means the next get reads the database.
      */
     private var cacheReference: ConfigurationEntity? = null
 
+    /**
+     * Clock reading at the last successful put. Null means the age is unknown, either because
+     * nothing is stored or because the configuration was loaded from the database.
+     */
+    private var storedAtMillis: Long? = null
+
     override fun isCached(): Boolean {
         return get() != null
     }
 
     override fun isExpired(): Boolean {
-        return true
+        // An unknown age is never trusted.
+        val storedAt = storedAtMillis ?: return true
+
+        // Reaching the limit counts as expired, so a limit of zero is expired at once.
+        return clock() - storedAt >= maxAgeMillis
     }
 
     override fun get(): ConfigurationEntity? {
@@ -44,12 +66,15 @@
         val configKv = serializer.toJson(configurationEntity) ?: return
         putConfiguration(configKv)
         cacheReference = configurationEntity
+        // Only put sets the time: loading an old row must not make it look fresh.
+        storedAtMillis = clock()
     }
 
     override fun cleanAll() {
         val db = dbManager.writableDatabase
         db?.delete("company_config", null, null)
         cacheReference = null
+        storedAtMillis = null
     }
 
     private fun getConfiguration(): String? {
